The output file tests repeat the same steps in nearly every case: build the writer from a report, produce the text or the file name, cut out a section, then loop to find a record by its sequence number. This buries what each case checks. When a wanted record is absent, the unidentified-driver case dies on a null instead of saying what is missing, and a failed prefix check prints only the actual text, never the expected start. Please have each step written once and make those failures explain themselves, with every existing check kept as strict as it is.

The tests in these places all start from a report builder and want one of two things: the file name, or the records of one section. To get there each spells out the full chain, constructing an EldFileWriter from report("x").build() and calling buildFileName() or buildOutput() on it. The chain appears three times in the file name test and five more times across the section tests, twice in the header test alone. None of those cases is about how the writer is constructed, so the chain is noise that pushes the interesting argument to the far end of a long line.

Picking a record out of a section is the second repetition. The event test declares driving as null and loops with startsWith("3,"), while the unidentified-driver test declares two nulls, splits every record and compares the first field with "31" and "30". These are two spellings of the same question: which record carries this sequence number? A reader has to check that they mean the same thing, and another test that wants one record would probably bring a third spelling.

The loops also have a weak failure path. If the section holds no record numbered 31, driving stays null and Arrays.copyOfRange(driving, 7, 9) throws a NullPointerException. The test does fail, but the message says nothing about the missing sequence number or about which records the section did contain. The fault would be in the output, yet the trace points at array handling in the test.

The prefix checks have a similar gap. A line such as assertTrue(name, name.startsWith("DeLuc6728" + today + "-")) passes the actual value as the message, so a failure shows what came out but not what was expected. Suppose the digit sum came out as 29 on 4 March 2020: the failure would print a name starting DeLuc6729030420- and leave the reader to open the test and rebuild the expected text from the date logic.

I want each of these steps to live in one small helper. fileName takes a LogReport.Builder and returns the name. section takes a builder and a title instead of already written text, so building and writing happen inside it. record takes the records and a sequence number and returns the matching record. assertStartsWith takes the expected prefix first and the actual text second, the same order assertEquals uses, so the calls sit naturally beside the existing assertions.

Passing the builder rather than a built report matters for the variants. The file name test changes the home terminal and shipment number, and the header test switches setExempt to true, all on the builder. With the helper calling build(), those cases read as report("x").setExempt(true) plus the title they care about. A helper that took no argument and always used report("x") would be shorter still, but it would leave these variants on the long form, and the duplication would survive exactly where a test is most worth reading.

I considered moving the report and its written output into fields filled before each test. That would remove the chain too, but the variants would still need their own path, and the file name test has to read the date before and after building. Keeping construction inside each test preserves that order: before is read, the three names are built, and only then is after read. The midnight allowance therefore works as it does now.

For record I return the whole line rather than the split fields. The event test needs the text, since the comment just below the lookup speaks of dropping the trailing line check, whereas the unidentified-driver test needs fields and can call split(",") on the result. Matching uses startsWith(seq + ","), which is the form the event test already relies on. The comma is essential: asking for 3 looks for "3,", so a record beginning "31," is not mistaken for it.

That match gives the same answer as the field comparison for the other test. For a record starting "31,", the present code splits it, gets "31" as the first field and keeps it; the new code sees the prefix "31," and keeps the same line, which the test then splits. Both present loops let a later match overwrite an earlier one, and I keep that rather than return on the first hit, so a section with a repeated number is read as it is today.

The difference shows up only when something is wrong. With no record 31, the present test ends in a NullPointerException; the new one fails with "no record with sequence number 31 in" followed by the records of the section. With the wrong digit sum from before, the new failure prints the actual name, then "does not start with", then DeLuc6728030420-, so both halves of the comparison are in one message. Passing runs behave the same.

Every expected value has to carry over untouched. The three name prefixes, the header prefixes from De Luca through both the 0 and E forms of the exempt field, the single annotation with sequence number 6 and text starting Fuel stop, and the dates all stay as literals in the tests. The comments explaining them still apply, so I leave them next to the same assertions. The section description needs a small rewording, because it now receives a report and writes the file itself; the way it finds the title is not touched.

No new test is called for, as the helpers are exercised by the cases that use them and nothing in the writer changes. What I would check by hand is the failure side: ask record for a number the section does not hold, and give assertStartsWith a wrong prefix, to confirm that both fail with the text described. The helpers need nothing beyond assertTrue and types these tests already use, so the imports should stand as they are.

@@ -112,30 +112,29 @@
     @Test
     public void fileNameFollowsTheOutputFileNameRule() {
         String before = LocalDate.now().toString("MMddyy");
-        String name = new EldFileWriter(report("x").build()).buildFileName();
+        String name = fileName(report("x"));
         // The name starts with the first five characters of the setHomeTerminal value, with its
         // space dropped; "Ng" is padded with underscores to five places.
-        String shortName = new EldFileWriter(report("x").setHomeTerminal("Ng").setShipmentNumber("99999999999A9").build()).buildFileName();
-        String smallSum = new EldFileWriter(report("x").setShipmentNumber("A0B7").build()).buildFileName();
+        String shortName = fileName(report("x").setHomeTerminal("Ng").setShipmentNumber("99999999999A9"));
+        String smallSum = fileName(report("x").setShipmentNumber("A0B7"));
         String after = LocalDate.now().toString("MMddyy");
         // Characters 9 to 14 hold the date; reading today both before and after building lets the
         // test pass when midnight falls in between.
         String today = name.substring(9, 15).equals(before) ? before : after;
         // "TX1234567": 1+2+...+7 = 28
-        assertTrue(name, name.startsWith("DeLuc6728" + today + "-"));
+        assertStartsWith("DeLuc6728" + today + "-", name);
         // twelve nines = 108 -> last two digits 08
-        assertTrue(shortName, shortName.startsWith("Ng___A908" + today + "-"));
+        assertStartsWith("Ng___A908" + today + "-", shortName);
         // A digit sum below 10 is zero-padded: "A0B7" gives the last two characters B7 and a sum
         // of 0 + 7 = 7, written 07.
-        assertTrue(smallSum, smallSum.startsWith("DeLucB707" + today + "-"));
+        assertStartsWith("DeLucB707" + today + "-", smallSum);
     }
 
     @Test
     public void eventListRecordHoldsTheEventFields() {
-        // The driving event is the record whose first field, the sequence number, is 3.
-        List<String> events = section(new EldFileWriter(report("x").build()).buildOutput(), SECTIONS[3]);
-        String driving = null;
-        for (String e : events) if (e.startsWith("3,")) driving = e;
+        List<String> events = section(report("x"), SECTIONS[3]);
+        // The driving event has sequence number 3.
+        String driving = record(events, 3);
         // Drops the trailing line check. Traced values: 15:15:30 UTC less six hours is 09:15:30,
         // 16.09344 km is 10 miles, 90 minutes is 1.5 hours, asset 22 is the second asset, user 11
         // is the first user, and setDataCheck(0xC5) prints as C5.
@@ -155,17 +154,17 @@
         // line, and the second line holds the other user's last name, first name and email. On the
         // sixth line, 18:00 UTC less six hours is 120000, and 42.00,-88.00 are the power-off
         // event's coordinates at two decimals.
-        List<String> header = section(new EldFileWriter(report("x").build()).buildOutput(), SECTIONS[0]);
-        assertTrue(header.get(0), header.get(0).startsWith("De Luca,Ana,ana@demo,TX,TX1234567,"));
-        assertTrue(header.get(1), header.get(1).startsWith("Ek,Bo,bo@demo,"));
+        List<String> header = section(report("x"), SECTIONS[0]);
+        assertStartsWith("De Luca,Ana,ana@demo,TX,TX1234567,", header.get(0));
+        assertStartsWith("Ek,Bo,bo@demo,", header.get(1));
         // exempt driver configuration: E or 0
-        assertTrue(header.get(4), header.get(4).startsWith("BOL-9,0,"));
+        assertStartsWith("BOL-9,0,", header.get(4));
         // current date and time, then the latest known position
-        assertTrue(header.get(5), header.get(5).startsWith("030420,120000,42.00,-88.00,"));
+        assertStartsWith("030420,120000,42.00,-88.00,", header.get(5));
         // setExempt(true) changes the exempt field from 0 to E, with the rest of the report
         // unchanged.
-        String exempt = section(new EldFileWriter(report("x").setExempt(true).build()).buildOutput(), SECTIONS[0]).get(4);
-        assertTrue(exempt, exempt.startsWith("BOL-9,E,"));
+        String exempt = section(report("x").setExempt(true), SECTIONS[0]).get(4);
+        assertStartsWith("BOL-9,E,", exempt);
     }
 
     /** A remark is annotated on the next active duty status change: its sequence number, date and time. */
@@ -175,11 +174,11 @@
         // InactiveChanged and so skipped; the next active change is sequence 6 at 15:30 UTC, which
         // is 093000 at UTC-6. The remark yields the only annotation, with its text in the third
         // field.
-        List<String> notes = section(new EldFileWriter(report("x").build()).buildOutput(), SECTIONS[4]);
+        List<String> notes = section(report("x"), SECTIONS[4]);
         assertEquals(1, notes.size());
         String[] f = notes.get(0).split(",");
         assertEquals("6", f[0]);
-        assertTrue(f[2], f[2].startsWith("Fuel stop"));
+        assertStartsWith("Fuel stop", f[2]);
         assertEquals("030420", f[3]);
         assertEquals("093000", f[4]);
     }
@@ -189,24 +188,43 @@
     public void unidentifiedDrivingCountsFromThePowerUp() {
         // Records from setLogEntries land here, keyed by sequence number in the first field; the
         // eighth and ninth fields hold miles and engine hours.
-        List<String> records = section(new EldFileWriter(report("x").build()).buildOutput(), SECTIONS[9]);
-        String[] driving = null, powerOn = null;
-        for (String r : records) {
-            String[] f = r.split(",");
-            if (f[0].equals("31")) driving = f;
-            if (f[0].equals("30")) powerOn = f;
-        }
+        List<String> records = section(report("x"), SECTIONS[9]);
+        String[] driving = record(records, 31).split(",");
+        String[] powerOn = record(records, 30).split(",");
         // 35.5 km = 22.06 mi; 100.5 h - 100 h
         assertArrayEquals(new String[]{"22", "0.5"}, Arrays.copyOfRange(driving, 7, 9));
         // The power-up is the starting point, so it shows zero miles and 0.0 hours.
         assertArrayEquals(new String[]{"0", "0.0"}, Arrays.copyOfRange(powerOn, 7, 9));
     }
 
-    /**
-     * Returns the records after the given title up to the next line ending in a colon, which is
-     * either the next title or "End of File:"; the title must be present in the file.
-     */
-    private static List<String> section(String file, String title) {
+    /** Fails with both texts in the message unless actual begins with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual + " does not start with " + prefix, actual.startsWith(prefix));
+    }
+
+    /** Returns the output file name the writer gives for the report. */
+    private static String fileName(LogReport.Builder report) {
+        return new EldFileWriter(report.build()).buildFileName();
+    }
+
+    /**
+     * Returns the record whose first field, the sequence number, is seq, taking the last one if
+     * the number repeats; fails the test when there is none.
+     */
+    private static String record(List<String> records, int seq) {
+        String found = null;
+        for (String r : records) if (r.startsWith(seq + ",")) found = r;
+        assertTrue("no record with sequence number " + seq + " in " + records, found != null);
+        return found;
+    }
+
+    /**
+     * Writes the report and returns the records after the given title up to the next line ending
+     * in a colon, which is either the next title or "End of File:"; the title must be present in
+     * the file.
+     */
+    private static List<String> section(LogReport.Builder report, String title) {
+        String file = new EldFileWriter(report.build()).buildOutput();
         List<String> lines = new ArrayList<>(Arrays.asList(file.split("\r")));
         int start = lines.indexOf(title) + 1;
         int end = start;
